The backup job can only be scheduled by replacing whatever run is already pending. When the app schedules it on every start, each launch pushes the next backup another hour away, so a user who opens the app often may rarely get a backup. Provide a way to schedule the backup only when no run is already waiting, and keep today's replacing behaviour available.

The only scheduling entry point, scheduleJob, builds a JobInfo under the fixed BACKUP_JOB_ID with a minimum latency of AlarmManager.INTERVAL_HOUR and hands it to JobScheduler.schedule. Scheduling with an id that is already in use replaces the pending job, which its comment states on purpose. That is correct for the job service, which schedules its own next run after each run. The application class also calls it, probably from its start-up code, and there the replacement is harmful. The one-hour latency is measured from the latest call, so each launch resets the clock.

I do not want to change what scheduleJob does. The backup service depends on it to replace the job it is running. While that run is in progress, the job is probably still listed by the scheduler, so a "skip if pending" check inside scheduleJob could stop the chain of backups. Instead I keep scheduleJob as it is and add a second public entry point. It asks the JobScheduler whether a job with BACKUP_JOB_ID is pending, returns if so, and otherwise delegates to scheduleJob, so both paths build the same JobInfo. For the lookup I loop over getAllPendingJobs and compare getId, rather than calling getPendingJob(int). The loop uses only what the basic JobScheduler API offers, while the single-id lookup is a later addition to the platform. I put that check in a small public method that takes a Context, because a settings or backup screen could also use it to show whether a backup is queued.

Some edge cases. A job that is not persisted disappears on reboot. Then the list is empty and the new path schedules normally. A job some other component scheduled under a different id is ignored, since only BACKUP_JOB_ID counts. Nothing stored or sent to a server changes, and every current caller of scheduleJob still gets exactly the same behaviour. Moving the application class over to the new call is a separate step outside this file. The comment on the new scheduling method says which call to use when.

Take an example. At 09:30 the service finishes and schedules the next run, with the earliest start at 10:30. The user opens the app at 10:00. Today the start-up call replaces that job and the earliest start becomes 11:00. A second launch at 10:45 moves it to 11:45. With the new call at 10:00, the pending job is found and left alone, so the earliest start stays 10:30. On a fresh install with nothing pending, the new call schedules the job and the earliest start is an hour after the call, the same as scheduleJob.

A test with a fake or Robolectric JobScheduler should cover four cases. The new call schedules exactly one job when none is pending. It leaves an existing job's JobInfo untouched when one is pending under BACKUP_JOB_ID. It still schedules when only jobs with other ids are pending. The pending check should report true and false to match.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * True while a BackupJobService run is waiting under BACKUP_JOB_ID.
+     */
+    public static boolean isBackupJobScheduled(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Looked up by id over all pending jobs, which every JobScheduler version offers.
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == BACKUP_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Schedules the next BackupJobService run, replacing any pending one. The job schedules itself
      * again after every run.
      */
@@ -93,4 +107,15 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(jobInfo);
     }
+
+    /**
+     * Schedules the backup job only when none is pending, so calls made on every app start do not
+     * push the next run back by another hour each time. Use scheduleJob to replace a pending run.
+     */
+    public static void scheduleJobIfNotScheduled(Context context) {
+        if (isBackupJobScheduled(context)) {
+            return;
+        }
+        scheduleJob(context);
+    }
 }
